trackPushNotify spells out the order of precedence for the tracking value twice, once for rich pushes and once for regular ones, so a change to one copy can easily miss the other. When it checks whether a rich template is valid, it also parses the same template up to three times and handles a missing template in a separate branch. Please simplify this so that the precedence is stated once and the validity check works from a single parse. The values, push formats and event contents that are sent must stay exactly as they are today, and the function's signature must not change.

trackPushNotify derives pushNotifyValue from one large when expression. Its rich branch works out a title and a message from the template, and then runs a nested when over rid, notification ID, message and title, with "rid:NonPNPService" as the fallback. The outer when then repeats the same five steps for regular pushes. The only real difference between the two copies is where the texts come from: the template for a rich push, and MESSAGE_KEY and TITLE_KEY in data for a regular one.

That duplication is the weakness. The comment above the expression describes one priority order, but the code holds two, and nothing forces them to agree. The copies already differ in form: the rich one hashes message directly, while the regular one looks up the map again and goes through an intermediate value. A reader has to compare them branch by branch to see that they mean the same thing.

The natural split is to choose the texts first and apply the priority afterwards. The first when becomes a choice of title and message: the rich branch ends with title to message, and the else branch pairs data[PushMessagingService.TITLE_KEY] with data[PushMessagingService.MESSAGE_KEY]. A second when then computes pushNotifyValue from the IDs in data and those two texts. The priority comment moves down to this second when, because that is where the order now lives.

I considered a private helper that takes data, title and message and is called from both branches. It would also remove the duplicate, but it would move the priority order away from its only user and add a signature with two adjacent nullable strings. Destructuring a pair keeps everything in reading order inside the function. The pair has the same weakness of two values with the same type, so both branches have to put the title first.

Two inputs show that the result holds. For a regular push with {"rid": "42", "message": "hi"}, the present code stops at the rid branch of the outer when and gives "rid:42". The new code picks null and "hi" as title and message, reaches the rid branch first and also gives "rid:42". Without the rid, and with no notification ID either, both versions hash "hi" and prefix the result with "msg:". If the hash is null, both give null and do not go on to the title.

The less obvious case is a rich push whose template texts are all empty, but whose data also carries a message of "hi" and no IDs. Today the nested when sees an empty message and title and returns "rid:NonPNPService"; it never looks at MESSAGE_KEY. The new code must not start falling back to data here, and it does not, because the rich branch supplies only the template's texts. The value is still "rid:NonPNPService".

The validity check further down has a similar problem. It calls RichPushComponentUtil.parseTemplate(data) once for hasBannerTemplate, again for hasExtendedTemplate if the banner check passes, and once more when the template is invalid and the push is not already silent. All three calls receive the same data, so one local template can serve them all. This assumes that parseTemplate has no side effect that callers depend on, which is probably true of a parsing function but is worth checking. If it logs a failure, a malformed template would be logged once instead of several times.

With a single template value, the if (template != null) branch is no longer needed. Every text is read through safe calls, and isNullOrEmpty returns true for null, so a missing template makes all four conditions true. For a null template on a push that is not silent, the present code takes the else branch and sets silent to true; the new expression gives true as well. For a template whose only text is a banner text01 of "Sale", both versions find a non-empty text and leave silent false. The existing comment about the missing template and the four empty texts stays accurate.

I am leaving the order of the steps alone. pushNotifyValue is still computed before the validity check, so an invalid rich template keeps its template-derived value while being reported as regular or silent, as the comment there says. The function's parameters do not change either, so callers such as RichPushComponentUtil, which passes "_rem_push_notify" and false, need no adjustment.

Tests should pin the tracking value for rich and regular pushes at each step of the order: rid, notification ID, message only, title only, and nothing at all. A message-only case and a title-only case for each kind would catch a swapped pair, because the prefix would come out wrong. The rich push with empty template texts and a message in data deserves its own case. For the format, I would cover a null template, an invalid template with one text, and an invalid template with none.

@@ -108,10 +108,8 @@
     ) {
         var rich = data.containsKey("_rich_template")
         var silent = silentPush
-        // Priority order is rid, then notification_id, then the hashed message, then the hashed
-        // title, else "rid:NonPNPService". For example, {"rid": "42", "message": "hi"} gives
-        // "rid:42". If hashing returns null, the value is null.
-        val pushNotifyValue: String? = when {
+        // The texts that identify the push when it carries no ID.
+        val (title, message) = when {
             /*
              * Rich template:
              * the texts come from the banner, or from the extended layout
@@ -130,28 +128,17 @@
                     message = textExpand?.text02?.content
                 }
 
-                when {
-                    !data[PushMessagingService.R_ID_KEY].isNullOrEmpty() -> {
-                        "rid:${data[PushMessagingService.R_ID_KEY]}"
-                    }
-
-                    !data[PushMessagingService.NOTIFICATION_ID_KEY].isNullOrEmpty() -> {
-                        "nid:${data[PushMessagingService.NOTIFICATION_ID_KEY]}"
-                    }
-
-                    !message.isNullOrEmpty() -> {
-                        ColorParser.hash(message)?.let { "msg:$it" }
-                    }
-
-                    !title.isNullOrEmpty() -> {
-                        ColorParser.hash(title)?.let { "title:$it" }
-                    }
-
-                    else -> "rid:NonPNPService"
-                }
+                title to message
             }
 
             // regular valid push types
+            else -> data[PushMessagingService.TITLE_KEY] to data[PushMessagingService.MESSAGE_KEY]
+        }
+
+        // Priority order is rid, then notification_id, then the hashed message, then the hashed
+        // title, else "rid:NonPNPService". For example, {"rid": "42", "message": "hi"} gives
+        // "rid:42". If hashing returns null, the value is null.
+        val pushNotifyValue: String? = when {
             !data[PushMessagingService.R_ID_KEY].isNullOrEmpty() -> {
                 "rid:${data[PushMessagingService.R_ID_KEY]}"
             }
@@ -160,14 +147,12 @@
                 "nid:${data[PushMessagingService.NOTIFICATION_ID_KEY]}"
             }
 
-            !data[PushMessagingService.MESSAGE_KEY].isNullOrEmpty() -> {
-                val value = data[PushMessagingService.MESSAGE_KEY]?.let { ColorParser.hash(it) }
-                value?.let { "msg:$it" }
-            }
-
-            !data[PushMessagingService.TITLE_KEY].isNullOrEmpty() -> {
-                val value = data[PushMessagingService.TITLE_KEY]?.let { ColorParser.hash(it) }
-                value?.let { "title:$it" }
+            !message.isNullOrEmpty() -> {
+                ColorParser.hash(message)?.let { "msg:$it" }
+            }
+
+            !title.isNullOrEmpty() -> {
+                ColorParser.hash(title)?.let { "title:$it" }
             }
 
             else -> "rid:NonPNPService"
@@ -179,22 +164,18 @@
             // pushNotifyValue is already computed from the template at this point. An invalid rich
             // template therefore keeps its template-derived value while being reported as regular
             // or silent.
-            if (!RichPushComponentUtil.hasBannerTemplate(RichPushComponentUtil.parseTemplate(data)) ||
-                !RichPushComponentUtil.hasExtendedTemplate(RichPushComponentUtil.parseTemplate(data))
+            val template = RichPushComponentUtil.parseTemplate(data)
+            if (!RichPushComponentUtil.hasBannerTemplate(template) ||
+                !RichPushComponentUtil.hasExtendedTemplate(template)
             ) {
                 rich = false
                 if (!silent) {
-                    val template = RichPushComponentUtil.parseTemplate(data)
                     // A push already flagged silent stays silent. Otherwise it becomes silent only
                     // when the template is missing or all four texts are empty.
-                    silent = if (template != null) {
-                        template.banner?.text01?.content.isNullOrEmpty() &&
-                            template.banner?.text02?.content.isNullOrEmpty() &&
-                            template.extended?.text01?.content.isNullOrEmpty() &&
-                            template.extended?.text02?.content.isNullOrEmpty()
-                    } else {
-                        true
-                    }
+                    silent = template?.banner?.text01?.content.isNullOrEmpty() &&
+                        template?.banner?.text02?.content.isNullOrEmpty() &&
+                        template?.extended?.text01?.content.isNullOrEmpty() &&
+                        template?.extended?.text02?.content.isNullOrEmpty()
                 }
             }
         }
